The manager tests mostly exercise one resource at a time, so they cannot tell a per-resource effect from a module-wide or global one. Several questions are left open. Do overrides reach every instance of a module and stay out of other modules? Does setting memory touch only its own resource, and are equal bounds accepted? Is the adopted version whichever node reports first? Does the expiration report group several instances under one entry? Do product data links and stage database links survive when a sibling resource or stage goes away? Add cases that pin down each of these scopes.

Most tests in this class build exactly one resource in module "geo" and check what happens to it. That shows an effect happens. It does not show where the effect stops. The file itself hints at these boundaries in its comments, but no assertion backs them up. The override comment says overrides are set "per product and module, not per resource", yet only the single "world" instance is checked. A bug that applied overrides to one resource, or to every module of the product, would still pass. I want each scope claim in the comments to be backed by a second resource, module or stage that shows where the effect ends.

For overrides, I register two modules, "geo" and "streets", and create "world" and "europe" in geo plus a "world" in streets. After setOverrides on geo with vmargs "-Xss2m", both geo instances should report isOverride and "-Xss2m". The streets "world" has the same resource name in the same product but a different module. It should report no override and keep the module's "-Xss1m". I reuse the module label and vmargs defaults from the module helper. That helper builds every module with "-Xss1m", so the expected value follows from the fixture and is not a guess.

For memory, the present case only checks the refused path, min=2048 max=1024, through the cause message "Minimum memory cannot be higher than the maximum memory". The wording "higher than" implies that equal bounds are legal, but nothing pins that down. I call setMemory with 768 and 768. Today nothing asserts what happens. With the new case, the instance must show List.of(768, 768). I also keep a sibling "europe" in the same module. I record its minimum and maximum before the call and require them unchanged after it, so a setMemory that leaked to the module or to every instance would fail. I compare the sibling against its own earlier values, not a hard-coded 512, because the fixture does not fix what a freshly created non-singleton instance shows as its minimum. Last, I make a refused call, 1024 over 512, and require the earlier 768/768 to stay. A rejected update must not half-apply.

The node test has a real ambiguity. It adopts 1.0 from n1 and then sees n3's 2.0 as a mismatch. That sequence fits "the first report wins", but it fits "the lowest version wins" or "1.0 is preferred" just as well. A second case reverses the order: n1 reports 2.0 first, then n2 reports 1.0. Under first-wins, n1 becomes Available, the instance version reads "2.0", and n2 gets the comment "Deployed artifacts do not match" while the version stays "2.0". I also check the batch stage. The artifacts helper always builds a second stage whose name is the given name with "Batch" appended. The existing test only checks the plain name after adoption and after delete. So I assert the batch stage is registered on adoption and gone after the resource is deleted.

In this new node case I give the stage name its own random suffix, like the existing case does. The stage configuration manager is shared across the run, so a fixed name could collide with a leftover. I skip the creation-start report and the Thread.sleep, because no status transition from Starting is under test here. Each node's first report is the only one for that node.

The expiration case's name promises grouping of instances under their module, but it has only one instance. The existing comparison wraps getExpirationInfo() in List.of. That reads like the entry exposes its instances as a varargs-compatible array, though it probably still has to be checked. Either way, List.of over the result yields a list of ExpirationInfo, so the new code compiles whichever shape it has. With "world" expiring in ten days and "europe" in twenty, both reported by n1, the single entry for the module should hold two infos and contain both.

The order in which the manager puts instances into the entry is not something I want to fix in a test. So I check the size and use containsAll, not full list equality. ExpirationInfo equality is already relied on by the existing assertion, so containsAll on those values is sound.

There is one catch in the expiration report: entries are found by module label, not by product. Most tests in this class register a "geo" module with the label "geo DB", and the beans are shared. A findFirst on "geo DB" could land on another test's module. For the new case I register a module named "regions", which no other test here uses. Its label "regions DB" then picks out exactly this test's entry. I leave the existing case's lookup as it is; this change only adds coverage.

For product data links, the present case shows one resource linked and then unlinked by an update. It does not show two resources naming the same product data, or what delete does to a link. I create "world" and "europe" with the same "/ref-data/spd-" + db + "/geo" value. Both names must come back for db. I sort them, since the order of getLinkedResources is not something the test should fix, so the expected list is "europe", "world". Deleting "world" must leave exactly "europe". That pins down two things: delete drops the deleted resource's link, and the link held by the other resource survives.

For stage database options, the present case works on one stage id. A link is a graph edge into the stage vertex labelled "dbResourceOption". A removal that dropped every edge touching the resource, not only those of the removed stage, would pass today. I persist two stage ids, both with Database set to "world". I require one "Database" edge on each. Then I remove the first and require its edges to be empty while the second keeps its single "Database" edge. The stageEdges helper already returns an empty list when the vertex itself is gone, so the emptiness check holds whether removal drops the vertex or only its edges.

I considered folding these checks into the existing tests, for example adding a second module to the first test. The existing cases read as stories of one resource's lifecycle, and their comments describe that single resource. Growing them would mean rewriting those comments and would mix two subjects in one failure. Separate, small cases named after the scope they pin down keep each failure readable. They also leave every existing assertion exactly as it is, so nothing is loosened.

All new cases rely only on calls the file already makes in the same way. That includes register, create, delete, setMemory, setOverrides, the creation-success report, the link manager bean, the persister bean and the private helpers. No import is needed. Each case uses the per-instance random product, so leftovers from other tests do not match the instance lookups. The class header lists what the tests cover, so I extend it with a sentence saying that several cases add a second resource, module or stage to check scope. Otherwise that description would be incomplete.

For the memory case, the values chosen are deliberate. Equal bounds of 768 sit between the module's 512 and the 1024 used elsewhere, so a value left over from a default or from another call cannot satisfy the assertion by accident. The refused call uses 1024 over 512, the same direction as the existing refused call. So it exercises the same refusal path, and only the state afterwards is new.

@@ -3,9 +3,11 @@
  * The tests cover registering modules, creating, updating and deleting resource configurations,
  * memory and override settings, and authorization refusals. They also cover per-node creation and
  * removal status reports, expiration reports, links from resources to product data, and graph
- * edges from stage database options. Each test instance gets its own random product name, so data
- * left in the shared beans by other tests never matches its lookups. Every test runs logged in as
- * admin, and the security context is cleared afterwards.
+ * edges from stage database options. Several cases add a second resource, module or stage next to
+ * the first, to check that each effect reaches exactly the resources it should and no others. Each
+ * test instance gets its own random product name, so data left in the shared beans by other tests
+ * never matches its lookups. Every test runs logged in as admin, and the security context is
+ * cleared afterwards.
  */
 package com.pb.spectrum.platform.server.config.core.resource;
 
@@ -165,6 +167,29 @@
     }
 
     @Test
+    void overridesReachEveryInstanceOfTheirModuleButNoOtherModule() throws Exception {
+        resources.register(module(product, "geo", false));
+        resources.register(module(product, "streets", false));
+        resources.create(config(product, "geo", "world", Map.of(), 1));
+        resources.create(config(product, "geo", "europe", Map.of(), 1));
+        // Same resource name and product as the geo "world", but in another module.
+        resources.create(config(product, "streets", "world", Map.of(), 1));
+
+        ProductResourceFileOverrides overrides = new ProductResourceFileOverrides();
+        overrides.setVmargs("-Xss2m");
+        resources.setOverrides(product, "geo", overrides);
+        // Every instance of the overridden module shows the override, not only the first one
+        // created.
+        for (String name : List.of("world", "europe")) {
+            assertTrue(instance("geo", name).isOverride());
+            assertEquals("-Xss2m", instance("geo", name).getVmargs());
+        }
+        // The other module of the same product is left alone and keeps its module's "-Xss1m".
+        assertFalse(instance("streets", "world").isOverride());
+        assertEquals("-Xss1m", instance("streets", "world").getVmargs());
+    }
+
+    @Test
     void aSingletonModuleGetsADefaultInstanceAndIntegratorDefaultsOnItsType() throws Exception {
         // Registering a singleton module is enough: the test expects an instance named "default"
         // without any create call.
@@ -201,6 +226,24 @@
         // Logged back in as admin, the resource is still there, which shows the refused delete
         // changed nothing.
         assertTrue(resources.isProductResourceConfigurationExist(product, "geo", "world"));
+    }
+
+    @Test
+    void equalMemoryBoundsAreAcceptedAndTouchOnlyTheirOwnResource() throws Exception {
+        resources.register(module(product, "geo", false));
+        resources.create(config(product, "geo", "world", Map.of(), 1));
+        resources.create(config(product, "geo", "europe", Map.of(), 1));
+        List<Integer> europeBefore = List.of(instance("geo", "europe").getMinimumMemory(), instance("geo", "europe").getMaximumMemory());
+
+        // Only a minimum higher than the maximum is refused, so equal bounds are taken as given.
+        resources.setMemory(product, "geo", "world", 768, 768);
+        assertEquals(List.of(768, 768), List.of(instance("geo", "world").getMinimumMemory(), instance("geo", "world").getMaximumMemory()));
+        // Memory is set per resource: the sibling in the same module keeps what it had.
+        assertEquals(europeBefore, List.of(instance("geo", "europe").getMinimumMemory(), instance("geo", "europe").getMaximumMemory()));
+
+        // A refused call leaves the bounds set before it in place.
+        assertThrows(ProductResourceConfigurationException.class, () -> resources.setMemory(product, "geo", "world", 1024, 512));
+        assertEquals(List.of(768, 768), List.of(instance("geo", "world").getMinimumMemory(), instance("geo", "world").getMaximumMemory()));
     }
 
     @Test
@@ -260,6 +303,31 @@
         assertNull(stages.getStage(stageName));
     }
 
+    @Test
+    void whicheverNodeReportsFirstSetsTheVersionOthersAreHeldTo() throws Exception {
+        resources.register(module(product, "geo", false));
+        resources.create(config(product, "geo", "world", Map.of(), 1));
+        ProductResourceIdentifier world = new ProductResourceIdentifier(product, "geo", "world");
+        String stageName = "GeoLookup" + UUID.randomUUID();
+
+        // Adoption does not prefer a lower version: the 2.0 that arrives first is adopted.
+        resources.resourceCreationSuccess(world, artifacts("2.0", stageName), "n1");
+        assertEquals(Status.Available, status(world, "n1").getStatus());
+        assertEquals("2.0", instance("geo", "world").getVersionInfo().getVersion());
+        // Both stages of the adopted artifacts are registered, the batch one included.
+        assertNotNull(stages.getStage(stageName));
+        assertNotNull(stages.getStage(stageName + "Batch"));
+        // A later node reporting 1.0 is the mismatched one, and the adopted version stays.
+        resources.resourceCreationSuccess(world, artifacts("1.0", stageName), "n2");
+        assertEquals("Deployed artifacts do not match", status(world, "n2").getComments());
+        assertEquals("2.0", instance("geo", "world").getVersionInfo().getVersion());
+
+        resources.delete(product, "geo", "world");
+        // Deleting the resource unregisters both adopted stages.
+        assertNull(stages.getStage(stageName));
+        assertNull(stages.getStage(stageName + "Batch"));
+    }
+
     /** A node's report of two stages with ports, schemas and options, built anew for each node. */
     private static ProductResourceArtifacts artifacts(String version, String stageName) {
         // Builds two stages, the given name and the same name with "Batch" appended. Each has one
@@ -304,6 +372,27 @@
     }
 
     @Test
+    void theExpirationReportHoldsEveryInstanceOfAModuleInOneEntry() throws Exception {
+        // The report is looked up by module label, so this test uses a module name no other test
+        // registers, keeping "regions DB" apart from the "geo DB" entries of other tests.
+        resources.register(module(product, "regions", false));
+        resources.create(config(product, "regions", "world", Map.of(), 1));
+        resources.create(config(product, "regions", "europe", Map.of(), 1));
+        Date soon = new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000);
+        Date later = new Date(System.currentTimeMillis() + 20L * 24 * 3600 * 1000);
+        resources.resourceCreationSuccess(new ProductResourceIdentifier(product, "regions", "world"),
+                new ProductResourceArtifacts(null, new ExpirationInfo("world", soon), List.of()), "n1");
+        resources.resourceCreationSuccess(new ProductResourceIdentifier(product, "regions", "europe"),
+                new ProductResourceArtifacts(null, new ExpirationInfo("europe", later), List.of()), "n1");
+
+        ExpirationInfo regions = resources.getExpirationInfos().stream().filter(i -> i.getName().equals("regions DB")).findFirst().orElseThrow();
+        // Both instances sit in the single entry of their module; their order is not fixed.
+        List<ExpirationInfo> grouped = List.of(regions.getExpirationInfo());
+        assertEquals(2, grouped.size());
+        assertTrue(grouped.containsAll(List.of(new ExpirationInfo("world", soon), new ExpirationInfo("europe", later))));
+    }
+
+    @Test
     void resourcesNamingProductDataInTheirSettingsAreLinkedToIt() throws Exception {
         // The same bean that stores resource configurations is used here through its data-link
         // interface.
@@ -320,6 +409,22 @@
         resources.update(config(product, "geo", "world", Map.of(), 1));
         assertTrue(links.getLinkedResources(db).isEmpty());
         assertTrue(links.getLinkedResources("unknown" + db).isEmpty());
+    }
+
+    @Test
+    void everyResourceNamingTheSameProductDataIsLinkedUntilDeleted() throws Exception {
+        ProductResourceToDataLinkManager links = ServerContext.bean("productResourceConfigurationStore", ProductResourceToDataLinkManager.class);
+        String db = "db" + UUID.randomUUID();
+        resources.register(module(product, "geo", false));
+        resources.create(config(product, "geo", "world", Map.of("data", "/ref-data/spd-" + db + "/geo"), 1));
+        resources.create(config(product, "geo", "europe", Map.of("data", "/ref-data/spd-" + db + "/geo"), 1));
+        // Both resources name the same product data, so both are linked to it; sorted because the
+        // order of the links is not fixed.
+        assertEquals(List.of("europe", "world"), links.getLinkedResources(db).stream().map(ProductResourceInstance::getName).sorted().toList());
+
+        // Deleting one resource drops only its own link; the other resource stays linked.
+        resources.delete(product, "geo", "world");
+        assertEquals(List.of("europe"), links.getLinkedResources(db).stream().map(ProductResourceInstance::getName).toList());
     }
 
     @Test
@@ -351,6 +456,28 @@
         assertTrue(stageEdges(stageId).isEmpty());
     }
 
+    @Test
+    void removingOneStageKeepsAnotherStagesLinkToTheSameResource() throws Exception {
+        ResourceToStagePersister persister = ServerContext.bean("resourceToStagePersister", ResourceToStagePersister.class);
+        resources.register(module(product, "geo", false));
+        resources.create(config(product, "geo", "world", Map.of(), 1));
+        StageInterface stageInterface = new StageInterface(List.of(), List.of());
+        stageInterface.getOptions().add(new Option("Database", true, product, "geo"));
+        String first = "st" + UUID.randomUUID();
+        String second = "st" + UUID.randomUUID();
+
+        // Two stages point their Database option at the same resource, each getting its own edge.
+        persister.persist(new DataflowStageInfo(first, stageInterface, Map.of("Database", "world")));
+        persister.persist(new DataflowStageInfo(second, stageInterface, Map.of("Database", "world")));
+        assertEquals(List.of("Database"), stageEdges(first).stream().map(e -> e.getProperty("option")).toList());
+        assertEquals(List.of("Database"), stageEdges(second).stream().map(e -> e.getProperty("option")).toList());
+
+        // Removing the first stage drops only its edge, not every edge of the resource.
+        persister.remove(new DataflowStageInfo(first, stageInterface, Map.of()));
+        assertTrue(stageEdges(first).isEmpty());
+        assertEquals(List.of("Database"), stageEdges(second).stream().map(e -> e.getProperty("option")).toList());
+    }
+
     private static List<Edge> stageEdges(String stageId) {
         // Looks up the stage vertex in the graph by type "platform_DataflowStage" and its id.
         Vertex stage = ServerContext.bean("graphProvider", GraphProvider.class).getGraph().findVertex("platform_DataflowStage", "id", stageId);
